The network-control client can only add or remove one filter item or one forbidden package per call. Apps that apply a whole policy, such as several addresses for one package or a list of forbidden packages, have to write the same loop and result checking every time, and each writes it a little differently. I want the client to accept a whole list for adding and removing app filter items and system forbid entries. Each call should return a single result code. It should stop at the first failure so callers know where it stopped, and it should keep the existing -1 conventions.

The client has four single-item mutators. addAppFilterItem and delAppFilterItem take one FilterItem, and addSysForbidItem and delSysForbidItem take one package name. Each returns -1 for a null argument or a missing service and otherwise passes the service's own result code through. Nothing in the class deals with a group of items. A caller that wants to push a policy made of several entries has to loop over it, call the single method each time and decide for itself what to do when one call fails. The class is meant to hide the service details from callers, so this loop belongs in it.

The program's tests expect addSysForbidItem("com.game") and delAppFilterItemByName("com.other") to return 0 on success. I take 0 as the success code for the batch methods. Any other value is treated as a failure and passed back unchanged, whether it is the client's -1 or a code from the service. That matches the class header, which says other result codes are passed through unchanged.

The main design question is what happens when an item in the middle fails. One option is to keep going and return a count of failures. The other is to stop and return the failing code. I prefer to stop. It keeps the return value in the same space as the single methods, so a caller already checking for 0 or -1 needs no new rules. It also gives a clear rule about state: everything before the failing item was applied, and nothing after it was sent. A failure count would hide which code the service gave and would mix two meanings in one int. Rolling back the earlier items is not something the client can do reliably. Undoing an add is a delete that can fail in its turn. I state in the javadoc that earlier items stay applied.

Each batch method first checks for a null list and for the service. If either is missing it returns -1, like the single methods do for a null argument. The service check matters for the empty list. Without it, an empty list with no service registered would return 0 and look like success while the service is absent. With the check, an empty list returns 0 only when the service is reachable, and it makes no remote calls.

Inside the loop, the batch methods call the existing public single-item methods rather than the AIDL interface directly. That way each element gets exactly the same handling as a single call. A null element returns -1 from the existing null check. A RemoteException or NoSuchMethodError leaves -1 as the result, and the service's code is passed through otherwise. The cost is one ServiceManager lookup per element. The class already looks the binder up on every call by design, so this adds nothing new. It also means a service that disappears mid-batch shows up as -1 at the element where it happened, which is the behaviour I want.

Here is an example with the new code. addSysForbidItems with the list "com.game", "com.video" and a service that answers 0 to both makes two remote calls and returns 0. Today the caller gets the same effect only by calling addSysForbidItem twice and checking both results. With the list "com.game", null, "com.video", the first call returns 0, and the second returns -1 from the null check inside addSysForbidItem. The batch then returns -1 without sending "com.video", and "com.game" stays forbidden. The javadoc says exactly this.

A second example uses filter items. addAppFilterItems with two items for "com.shop.pos", where the service answers 0 and then some other code for the second one, returns that second code. A later listAppFilterItems("com.shop.pos") would show the first item. The deletion variant, delAppFilterItems, follows the same rules through delAppFilterItem.

Both addAppFilterItem and delAppFilterItem currently build the AIDL FilterItem inline with the same three getters, getOpType, getPkgName and getAddr. The batch methods reuse those methods, so this construction now runs for every element of a list. I move it into one private conversion helper next to transList. transList already does the reverse conversion, so the two directions sit together. Both single methods then call the helper. Their behaviour stays the same: the helper builds the same object from the same three values, and the single methods already check item for null before they reach it.

I do not add a batch form for delAppFilterItemByName or delAppFilterItemByNameAndUid. Those already act on a whole package per call, so a list form adds little and would raise questions about mixing uids. delAllItems is already a full reset. The list methods already return whole lists. So the batch forms cover exactly the four per-entry mutators.

The names follow the plural of the existing methods: addAppFilterItems, delAppFilterItems, addSysForbidItems and delSysForbidItems. Callers will call them by these names, and the pattern is obvious next to the singular forms. Nothing existing is renamed or changes signature. Every current call, such as getInstance, addSysForbidItem, listAppFilterItems, listSysForbidItems, delAppFilterItemByName and listAllAppFilterItems, compiles and behaves as it does now.

The class header lists the failure conventions of the mutators, so it needs a sentence about the batch methods. It should say they return -1 for a null list or missing service, stop at the first result that is not 0, and leave earlier elements applied. The rest of the header stays true, including the point that each method looks the binder up again, which the batch methods do per element.

The loops use an index over the list, as transList does, rather than an enhanced for. That keeps the file's style. The list is only read and never changed, so the caller's list is safe to reuse afterwards.

The remaining edge cases are a list holding duplicates of one item or one package, and a list mixing items for different packages. Both simply produce one remote call per element in order. Whatever the service answers for a duplicate is what the batch reports. I do not try to de-duplicate, because the service may treat duplicates differently for add and delete, and the single methods do not filter them either.

Tests should pin down several things. A batch of two forbid packages returns 0 and both show up in listSysForbidItems. A null list returns -1 and makes no calls. An empty list returns 0. A null element in the middle returns -1, keeps the earlier elements and does not send the later ones. A service code that is not 0 on the second filter item is returned as is, with the first item still listed. The delete batches need the mirror cases. A test with the service unregistered should show -1 even for an empty list.

@@ -6,6 +6,10 @@
  * address. On null input, a missing service, a RemoteException or a NoSuchMethodError, the
  * mutators return -1 and the list methods return an empty list, while delAllItems just does
  * nothing. Any other result code is passed through from the service unchanged.
+ * The list forms of the add and delete methods apply their elements one at a time in list order.
+ * They return -1 for a null list or a missing service. Otherwise they stop at the first element
+ * whose result is not 0 and return that result, leaving earlier elements applied. They return 0
+ * when every element succeeds.
  */
 package com.pax.api.network;
 
@@ -60,13 +64,31 @@
 		// from a -1 the service returned.
 		int res = -1;
 		try {
-			res = nmSer.addAppFilterItem(new com.pax.networkmanager.aidl.FilterItem(item.getOpType(),item.getPkgName(),item.getAddr()));
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}catch (NoSuchMethodError ne) {
-			ne.printStackTrace();
-		}
-		return res;
+			res = nmSer.addAppFilterItem(toAidlItem(item));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}catch (NoSuchMethodError ne) {
+			ne.printStackTrace();
+		}
+		return res;
+	}
+	
+	/**
+	 * Adds the items one by one through addAppFilterItem and stops at the first result other than
+	 * 0, which is returned. Items added before that point stay added, and later items are not sent.
+	 * Returns -1 for a null list or a missing service, and 0 when every item was added, including
+	 * for an empty list.
+	 */
+	public int addAppFilterItems(List<FilterItem> items){
+		if(items==null || getNetWorkControlService()==null){
+			return -1;
+		}
+		for(int i=0; i<items.size(); i++) {
+			int res = addAppFilterItem(items.get(i));
+			if(res != 0)
+				return res;
+		}
+		return 0;
 	}
 	
 	public int addSysForbidItem(String pkgName){
@@ -85,6 +107,31 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Adds the package names one by one through addSysForbidItem and stops at the first result
+	 * other than 0, which is returned. Names added before that point stay forbidden, and later names
+	 * are not sent. Returns -1 for a null list or a missing service, and 0 when every name was
+	 * added, including for an empty list.
+	 */
+	public int addSysForbidItems(List<String> pkgNames){
+		if(pkgNames==null || getNetWorkControlService()==null){
+			return -1;
+		}
+		for(int i=0; i<pkgNames.size(); i++) {
+			int res = addSysForbidItem(pkgNames.get(i));
+			if(res != 0)
+				return res;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Copies a local item into a new AIDL FilterItem field by field; item must not be null.
+	 */
+	private com.pax.networkmanager.aidl.FilterItem toAidlItem(FilterItem item){
+		return new com.pax.networkmanager.aidl.FilterItem(item.getOpType(),item.getPkgName(),item.getAddr());
 	}
 	
 	/**
@@ -175,13 +222,31 @@
 		}
 		int res = -1;
 		try {
-			res = nmSer.delAppFilterItem(new com.pax.networkmanager.aidl.FilterItem(item.getOpType(),item.getPkgName(),item.getAddr()));
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}catch (NoSuchMethodError ne) {
-			ne.printStackTrace();
-		}
-		return res;
+			res = nmSer.delAppFilterItem(toAidlItem(item));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}catch (NoSuchMethodError ne) {
+			ne.printStackTrace();
+		}
+		return res;
+	}
+	
+	/**
+	 * Deletes the items one by one through delAppFilterItem and stops at the first result other
+	 * than 0, which is returned. Items deleted before that point stay deleted, and later items are
+	 * not sent. Returns -1 for a null list or a missing service, and 0 when every item was deleted,
+	 * including for an empty list.
+	 */
+	public int delAppFilterItems(List<FilterItem> items){
+		if(items==null || getNetWorkControlService()==null){
+			return -1;
+		}
+		for(int i=0; i<items.size(); i++) {
+			int res = delAppFilterItem(items.get(i));
+			if(res != 0)
+				return res;
+		}
+		return 0;
 	}
 	
 	public int delAppFilterItemByName(String pkgName){
@@ -233,6 +298,24 @@
 			ne.printStackTrace();
 		}
 		return res;
+	}
+	
+	/**
+	 * Deletes the package names one by one through delSysForbidItem and stops at the first result
+	 * other than 0, which is returned. Names deleted before that point stay deleted, and later names
+	 * are not sent. Returns -1 for a null list or a missing service, and 0 when every name was
+	 * deleted, including for an empty list.
+	 */
+	public int delSysForbidItems(List<String> pkgNames){
+		if(pkgNames==null || getNetWorkControlService()==null){
+			return -1;
+		}
+		for(int i=0; i<pkgNames.size(); i++) {
+			int res = delSysForbidItem(pkgNames.get(i));
+			if(res != 0)
+				return res;
+		}
+		return 0;
 	}
 	
 	/**
